The leaderboard screen downloads the entire score collection every time it opens, even though the table never shows more than 50 players. As the collection grows, opening the screen gets slower and uses more network and backend reads, all for documents that are thrown away. The success callback also does repeated work for every row that only needs to happen once. The screen should fetch only the rows it can show and build them without redundant per-row work. What appears on screen (ranks, names, podium, heading size) should stay exactly the same.

The screen queries the score collection ordered by sumKeys descending and then timeStamp ascending, and calls get() with no bound. The success listener then walks the snapshot, builds one TableRow per document and stops with a break once rank reaches 50. So the table is capped at 50 rows, but the cap only applies on the client. The query result still carries every document in the collection. Firestore has to read, send and hold all of them in memory before the callback even starts. For a game whose score collection only ever grows, this is the costly part of the screen, and it gets worse the longer the game is live.

The fix that follows from the code is to put the same bound on the query itself by adding limit(50) after the two orderBy clauses. The ordering already exists, so the server returns exactly the first 50 documents that the loop would have shown, in the same order. I keep the loop's rank == 50 break as it is. With the limit it can only fire on the last document anyway, so it is harmless, and it keeps the "at most 50" rule visible next to the row building. Filtering or paginating on the client would not help, because the waste is in what comes over the wire. Adding a limit to an ordered query needs no new composite index beyond the one the two orderBy clauses already need.

Here is an example. With 500 score documents, the current code receives all 500, runs toObject on the first 50 and ignores the other 450. With the limit, 50 arrive and all 50 are used. With 30 documents both versions receive 30 and build 30 rows, so small collections behave exactly as before.

The second waste is inside the loop. championsHeadTV.setTextSize(textSz) runs once per row with the same value, and its comment says so. I move it before the loop, guarded by !queryDocumentSnapshots.isEmpty(). The guard matters. Today the heading size only changes when at least one document is processed, and an empty result leaves the layout's size alone. The guard keeps that rule, so an empty leaderboard looks as it does now.

The third waste is the first name. For each row, the code computes firstName.substring(0, Math.min(8, firstName.length())) for the cell. For ranks 1 to 3 the switch computes the same substring again to fill the podium views. It cannot reuse tempStr, because by the time the switch runs tempStr has been overwritten by the last name and the country. I keep the truncated first name in a local, shortFirstName, and use it for both the cell and the podium. The text is unchanged. For a first name like Alexandria, the cell still reads "  Alexandr  " and champion1TV still reads " Alexandr ". Only the second substring call goes away. tempStr stays the scratch buffer for the last name and country, which still matches its field comment.

Other comments have to be corrected too. The class comment says the screen reads every score document from the collection, which is no longer true, so it should say only the top 50 are read. The in-loop comment about setting the heading size per row disappears along with that call, and a short comment at its new place explains why it runs once and only when rows exist. The podium comment about ranks 1 to 3 and fewer than three documents is still accurate, because the switch logic is the same.

Nothing outside this class is affected. StartActivity only starts this activity with an Intent, and the navigation test only refers to the class, so neither depends on how the query is built. The stored score format and the field names used in orderBy are untouched.

A test should check several things. With more than 50 scores, the table has exactly 51 rows (the header plus 50), and the 50th data row is the one the unbounded query would have put 50th, including the timeStamp tie-break. With an empty collection, the table has only the header and the heading keeps its layout text size. With one or two documents, only the matching podium views change and each shows the first name cut to 8 characters.

@@ -1,6 +1,6 @@
 /*
- * Shows a leaderboard. It reads every score document from the shared score collection, in query
- * order, and builds a table with one header row plus one row per player, up to 50 rows. The
+ * Shows a leaderboard. It reads only the top 50 score documents from the shared score collection,
+ * in query order, and builds a table with one header row plus one row per player, up to 50 rows. The
  * Firestore read is asynchronous, so the rows are added inside the success callback after onCreate
  * has returned; until then only the layout's own views show. The first three results also fill the
  * three podium text views. The widget fields are reused as scratch slots: each row creates fresh
@@ -92,6 +92,9 @@
         // scores sorted by keys earned, earlier entries first on a tie
         scoresTask = db.collection(StartActivity.scoreCollection).orderBy("sumKeys", Query.Direction.DESCENDING)
                 .orderBy("timeStamp", Query.Direction.ASCENDING)
+                // Only the rows that can be shown are fetched, so the read no longer grows with
+                // the whole collection.
+                .limit(50)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -153,6 +156,12 @@
                         // add a row to the table
                         championsTable.addView(rowChampions);
 
+                        // Matches the heading's size to the table once, and only when there is at
+                        // least one row to show.
+                        if (!queryDocumentSnapshots.isEmpty()) {
+                            championsHeadTV.setTextSize(textSz);
+                        }
+
                         // Documents arrive already sorted, so the loop position is the rank.
                         // Players with equal sumKeys still get different ranks, and the earlier
                         // timeStamp gets the lower number.
@@ -178,15 +187,13 @@
 
                             rankTV.setText("  " + Integer.toString(rank) + "  ");
                             rankTV.setTextSize(textSz);
-                            // Matches the heading's size to the table; it is set again for every
-                            // row with the same value.
-                            championsHeadTV.setTextSize(textSz);
 
                             // Names are cut to at most 8 characters, so a 10-letter first name
                             // such as Alexandria shows as Alexandr, while shorter names are kept
-                            // whole. The country allows 12.
-                            tempStr = firstName.substring(0, Math.min(8, firstName.length()));
-                            firstNamTV.setText("  " + tempStr + "  ");
+                            // whole. The country allows 12. The cut first name is kept for the
+                            // podium so it is computed only once per row.
+                            String shortFirstName = firstName.substring(0, Math.min(8, firstName.length()));
+                            firstNamTV.setText("  " + shortFirstName + "  ");
                             firstNamTV.setTextSize(textSz);
 
                             tempStr = lastName.substring(0, Math.min(8, lastName.length()));
@@ -228,16 +235,13 @@
                             // exist, the podium views that are not reached keep their layout text.
                             switch (rank) {
                                 case 1:
-                                    tempStr = firstName.substring(0, Math.min(8, firstName.length()));
-                                    champion1TV.setText(" " + tempStr + " ");
+                                    champion1TV.setText(" " + shortFirstName + " ");
                                     break;
                                 case 2:
-                                    tempStr = firstName.substring(0, Math.min(8, firstName.length()));
-                                    champion2TV.setText(" " + tempStr + " ");
+                                    champion2TV.setText(" " + shortFirstName + " ");
                                     break;
                                 case 3:
-                                    tempStr = firstName.substring(0, Math.min(8, firstName.length()));
-                                    champion3TV.setText(" " + tempStr + " ");
+                                    champion3TV.setText(" " + shortFirstName + " ");
                                     break;
                             }
                             // show at most 50 champions
